The five overseas POI searches each carry their own copy of the same pre-request steps: taking a seconds timestamp, reading the auth token and device info, running the permission check when no token is held, and reporting failure when that check fails. Any fix or tweak to this flow must be made five times, and the copies can drift apart. The preparation should live in one place that all five searches share. Every search must behave exactly as it does today, including which inputs fail, when failed() is called and what values reach signing and the request.

Every public search method follows the same pattern. It checks the listener and the option, builds its own params model and calls apply(option). It then stamps the model with System.currentTimeMillis() / 1000. Next it reads HttpClient.getAuthToken() and HttpClient.getPhoneInfoRaw(). When the token is empty it runs PermissionCheck.permissionCheck(), calls listener.failed() and returns on any non-zero result, and otherwise reads the token again. It then sets the token on the model, signs the model with the device info, fetches the API and sends. The first method has about twenty lines of this preparation and the other four about seventeen each. The only differences between them are comments.

The trouble is maintenance, not behaviour. The permission flow has rules that are easy to get slightly wrong. The token is re-read only when the first read was empty. A successful check uses whatever the second read returns, with no second emptiness test. Device info is read once and the same map is used for signing and for the request. All of this is spelled out in comments spread across the methods, and some of those comments sit in only one of the five copies. A future change, such as a different timestamp unit or an extra condition on the check, would have to be made in five places.

I want one private method that does the shared preparation and hands back what the caller needs: the timestamp, the token and the device info map. It must also have a way to say that the search has already been reported as failed. The obvious shape, a method that returns just the token, does not work. After a successful permission check the re-read token may itself be null or empty, and today that value is passed straight to setToken. So a null token is a legitimate outcome and cannot double as the failure signal.

For that reason the preparation returns a small immutable holder with three final fields: a long timestamp, the token string and the phone-info map. A null holder means the permission check failed and listener.failed() has already been called, so the caller only returns. A non-null holder may carry a null or empty token, exactly as the current code allows. I keep the holder a private static nested class next to SingletonHolder. Nothing outside this class needs it, and a separate file would expose a type callers have no use for.

I also consider going further and folding signing, API lookup and sending into one generic pipeline. The five params models share setTimestamp, setToken and setSign, but no common type for them is known here. api.search is probably overloaded per params type, and each method installs a callback typed to its own response class. A generic helper would have to guess at SignUtils.signParams' parameter type and at the API's overloads. So signing, getOrCreateApi and the send stay in each method, and only the type-independent preparation moves. That still removes the part most likely to drift, the token and permission logic.

Order of side effects matters, so the helper keeps it exactly. It computes the timestamp first, then reads the token, then the device info, then runs the permission check only if the token is empty, and reads the token again only after a zero result. In the current code setTimestamp on the params happens before the token read. Now the timestamp value is taken at that same moment inside the helper, and the setTimestamp call on the model happens a moment later. Setting a field on a local model that is thrown away on failure has no outside effect, so deferring it is safe. Signing still happens after both setTimestamp and setToken, so the existing comment that signing sees both values stays true.

Each method keeps a local phoneInfo variable, taken from the holder. That leaves the signing line and the api.search(params, phoneInfo) call untouched in all five methods, and it makes clear that one map instance feeds both. The comments explaining the timestamp truncation and the token rules move from the suggestion and detail methods into the helper's documentation, where they describe the code they talk about. I also change the class header wording from a repeated request path to a shared one.

Take an example with a non-empty token. Suppose the clock reads 1,700,000,000,999 ms and getAuthToken returns "abc". Today the suggestion method sets timestamp 1,700,000,000, skips PermissionCheck, sets token "abc", signs and sends. With the helper, the holder carries 1,700,000,000 and "abc". The method sets the same two values, signs with the same map and sends. PermissionCheck is still never called.

Now take an empty token where the permission check returns a non-zero value. Today every method calls listener.failed() once and returns before signing or touching the API cache. With the helper, it calls listener.failed() once and returns null. The method sees null and returns. No signing happens, getOrCreateApi is never reached, and failed() is not called a second time. The caller must not call failed() again on null, so each method has only a bare return in that branch.

The awkward case is an empty first token, a check that returns 0, and a second read that returns null. Today the method goes on with setToken(null) and tries to sign. With the helper, the holder carries a null token, the holder itself is non-null, and the method goes on with setToken(null) in the same way. I deliberately do not add a second emptiness check. That would change which searches fail, and the task asks for none of that.

The early guards stay outside the helper because they differ per method. Suggestion checks only that the option is non-null, while the other four check getUids or getQuery. The null-listener early return also stays in each method, so the helper may assume a non-null listener. It is private and called only after those guards.

Nothing public changes. The five interface methods keep their signatures, getInstance and SingletonHolder stay as they are, and getOrCreateApi and apiCache are untouched. The per-method callbacks are untouched too. The new members are private, so no other file can depend on them.

Tests should pin down what the sharing could break. A non-empty token must never trigger PermissionCheck. A failing check must produce exactly one failed() call and no request. A successful check must use the re-read token, even when it is null or empty. The timestamp must be in whole seconds. The same phone-info map instance must reach both signParams and api.search. These cases are worth running against all five search methods, because the point of the change is that they now share one code path and must agree.

Finally, the comments left in each method are checked: the Chinese step comments that still apply stay next to setTimestamp and setToken. The comments that described the inline token flow move into the helper's documentation rather than disappearing, so none of them becomes false.

@@ -1,6 +1,6 @@
 /*
  * Runs five kinds of overseas POI search (suggestion, detail, around-region, polygon-region and
- * administrative-region) through one repeated request path. Each public method checks its listener
+ * administrative-region) through one shared request path. Each public method checks its listener
  * and option, copies the option into a params model and stamps it with a seconds timestamp. It
  * then attaches an auth token, running PermissionCheck first when none is held, and signs the
  * params with the device info. Finally it sends them through an AbroadSearchApi and returns before
@@ -67,32 +67,18 @@
         }
         // 构造请求参数模型
         AbroadPlaceSuggestParams params = new AbroadPlaceSuggestParams();
-        // The timestamp set after this uses integer division, which drops the milliseconds: a
-        // clock of 1,700,000,000,999 ms gives 1,700,000,000 s.
         params.apply(option);
-        // 单位为秒的时间戳
-        params.setTimestamp(System.currentTimeMillis() / 1000);
-        // 获取鉴权token以及设备信息
-        String token = HttpClient.getAuthToken();
-        // Device info is read once and used twice, as signing input and as the second argument of
-        // api.search, so both see the same map.
-        Map<String, String> phoneInfo = HttpClient.getPhoneInfoRaw();
-        // An empty or null token triggers a permission check, and any non-zero result stops the
-        // search with failed(). After a zero result the token is read again and used as read, with
-        // no second emptiness check.
-        if (TextUtils.isEmpty(token)) {
-            // token为空时先进行鉴权
-            int result = PermissionCheck.permissionCheck();
-            // 鉴权失败则直接返回失败结果
-            if (result != 0) {
-                listener.failed();
-                return;
-            }
-            // 如果前面鉴权成功，则更新最新的token
-            token = HttpClient.getAuthToken();
-        }
+        // Timestamp, token and device info come from prepareRequest, which has already reported
+        // failed() when it returns null.
+        RequestContext context = prepareRequest(listener);
+        if (context == null) {
+            return;
+        }
+        Map<String, String> phoneInfo = context.phoneInfo;
+        // 单位为秒的时间戳
+        params.setTimestamp(context.timestamp);
         // 将最新的鉴权token值设置到请求参数模型中
-        params.setToken(token);
+        params.setToken(context.token);
         // 对请求参数签名
         try {
             // Signing comes after the timestamp and token are set, so both are in the params that
@@ -141,26 +127,15 @@
         // 构造请求参数模型
         AbroadPlaceDetailParams params = new AbroadPlaceDetailParams();
         params.apply(option);
-        // 单位为秒的时间戳
-        params.setTimestamp(System.currentTimeMillis() / 1000);
-        // 获取鉴权token以及设备信息
-        String token = HttpClient.getAuthToken();
-        Map<String, String> phoneInfo = HttpClient.getPhoneInfoRaw();
-        // The token is only re-read when the first read was empty, so a non-empty token is used
-        // without any permission check.
-        if (TextUtils.isEmpty(token)) {
-            // token为空时先进行鉴权
-            int result = PermissionCheck.permissionCheck();
-            // 鉴权失败则直接返回失败结果
-            if (result != 0) {
-                listener.failed();
-                return;
-            }
-            // 如果前面鉴权成功，则更新最新的token
-            token = HttpClient.getAuthToken();
-        }
+        RequestContext context = prepareRequest(listener);
+        if (context == null) {
+            return;
+        }
+        Map<String, String> phoneInfo = context.phoneInfo;
+        // 单位为秒的时间戳
+        params.setTimestamp(context.timestamp);
         // 将最新的鉴权token值设置到请求参数模型中
-        params.setToken(token);
+        params.setToken(context.token);
         // 对请求参数签名
         try {
             params.setSign(SignUtils.signParams(params, phoneInfo, true));
@@ -205,8 +180,165 @@
         // 构造请求参数模型
         AbroadAroundRegionParams params = new AbroadAroundRegionParams();
         params.apply(option);
-        // 单位为秒的时间戳
-        params.setTimestamp(System.currentTimeMillis() / 1000);
+        RequestContext context = prepareRequest(listener);
+        if (context == null) {
+            return;
+        }
+        Map<String, String> phoneInfo = context.phoneInfo;
+        // 单位为秒的时间戳
+        params.setTimestamp(context.timestamp);
+        // 将最新的鉴权token值设置到请求参数模型中
+        params.setToken(context.token);
+        // 对请求参数签名
+        try {
+            params.setSign(SignUtils.signParams(params, phoneInfo, true));
+        } catch (Exception ignore) {
+            listener.failed();
+            return;
+        }
+        // 获取请求接口实例
+        AbroadSearchApi api = getOrCreateApi(AbroadSearchApi.class, 1);
+        if (api == null) {
+            listener.failed();
+            return;
+        }
+        // 发起请求，并设置异步请求结果监听器
+        api.search(params, phoneInfo).setCallback(new AsyncResponse.Callback<AbroadPlaceResponse>() {
+            @Override
+            public void onSuccess(AbroadPlaceResponse result) {
+                throw null;
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                t.getMessage();
+                throw null;
+            }
+        });
+    }
+
+    /**
+     * This search follows the around-region flow and differs only in its request model,
+     * AbroadPolygonRegionParams, built from the polygon option.
+     */
+    @Override
+    public void searchAbroadPolygonRegionPlace(AbroadPlacePolygonRegionOption option, SearchResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (option == null || TextUtils.isEmpty(option.getQuery())) {
+            listener.failed();
+            return;
+        }
+        // 构造请求参数模型
+        AbroadPolygonRegionParams params = new AbroadPolygonRegionParams();
+        params.apply(option);
+        RequestContext context = prepareRequest(listener);
+        if (context == null) {
+            return;
+        }
+        Map<String, String> phoneInfo = context.phoneInfo;
+        // 单位为秒的时间戳
+        params.setTimestamp(context.timestamp);
+        // 将最新的鉴权token值设置到请求参数模型中
+        params.setToken(context.token);
+        // 对请求参数签名
+        try {
+            params.setSign(SignUtils.signParams(params, phoneInfo, true));
+        } catch (Exception ignore) {
+            listener.failed();
+            return;
+        }
+        // 获取请求接口实例
+        AbroadSearchApi api = getOrCreateApi(AbroadSearchApi.class, 1);
+        if (api == null) {
+            listener.failed();
+            return;
+        }
+        // 发起请求，并设置异步请求结果监听器
+        api.search(params, phoneInfo).setCallback(new AsyncResponse.Callback<AbroadPlaceResponse>() {
+            @Override
+            public void onSuccess(AbroadPlaceResponse result) {
+                throw null;
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                t.getMessage();
+                throw null;
+            }
+        });
+    }
+
+    /**
+     * Same flow again, with AbroadAdministrativeRegionParams as the request model and
+     * AbroadPlaceResponse as the result type.
+     */
+    @Override
+    public void searchAbroadAdministrativeRegionPlace(AbroadPlaceAdministrativeRegionOption option,
+                                                      SearchResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (option == null || TextUtils.isEmpty(option.getQuery())) {
+            listener.failed();
+            return;
+        }
+        // 构造请求参数模型
+        AbroadAdministrativeRegionParams params = new AbroadAdministrativeRegionParams();
+        params.apply(option);
+        RequestContext context = prepareRequest(listener);
+        if (context == null) {
+            return;
+        }
+        Map<String, String> phoneInfo = context.phoneInfo;
+        // 单位为秒的时间戳
+        params.setTimestamp(context.timestamp);
+        // 将最新的鉴权token值设置到请求参数模型中
+        params.setToken(context.token);
+        // 对请求参数签名
+        try {
+            params.setSign(SignUtils.signParams(params, phoneInfo, true));
+        } catch (Exception ignore) {
+            listener.failed();
+            return;
+        }
+        // 获取请求接口实例
+        AbroadSearchApi api = getOrCreateApi(AbroadSearchApi.class, 1);
+        if (api == null) {
+            listener.failed();
+            return;
+        }
+        // 发起请求，并设置异步请求结果监听器
+        api.search(params, phoneInfo).setCallback(new AsyncResponse.Callback<AbroadPlaceResponse>() {
+            @Override
+            public void onSuccess(AbroadPlaceResponse result) {
+                throw null;
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                t.getMessage();
+                throw null;
+            }
+        });
+    }
+
+    /**
+     * Gathers what every search needs before signing: a seconds timestamp, the auth token and the
+     * device info. The timestamp uses integer division, which drops the milliseconds: a clock of
+     * 1,700,000,000,999 ms gives 1,700,000,000 s. Device info is read once, so the same map serves
+     * as signing input and as the second argument of api.search. An empty or null token triggers a
+     * permission check, and any non-zero result reports failed() and returns null, so the caller
+     * must stop without calling failed() again. After a zero result the token is read again and
+     * used as read, with no second emptiness check, so the returned token may be null or empty.
+     *
+     * @param listener listener that receives failed() when the permission check fails
+     * @return the prepared values, or null when the search has already been reported as failed
+     */
+    private RequestContext prepareRequest(SearchResultListener listener) {
+        // 单位为秒的时间戳
+        long timestamp = System.currentTimeMillis() / 1000;
         // 获取鉴权token以及设备信息
         String token = HttpClient.getAuthToken();
         Map<String, String> phoneInfo = HttpClient.getPhoneInfoRaw();
@@ -216,164 +348,12 @@
             // 鉴权失败则直接返回失败结果
             if (result != 0) {
                 listener.failed();
-                return;
+                return null;
             }
             // 如果前面鉴权成功，则更新最新的token
             token = HttpClient.getAuthToken();
         }
-        // 将最新的鉴权token值设置到请求参数模型中
-        params.setToken(token);
-        // 对请求参数签名
-        try {
-            params.setSign(SignUtils.signParams(params, phoneInfo, true));
-        } catch (Exception ignore) {
-            listener.failed();
-            return;
-        }
-        // 获取请求接口实例
-        AbroadSearchApi api = getOrCreateApi(AbroadSearchApi.class, 1);
-        if (api == null) {
-            listener.failed();
-            return;
-        }
-        // 发起请求，并设置异步请求结果监听器
-        api.search(params, phoneInfo).setCallback(new AsyncResponse.Callback<AbroadPlaceResponse>() {
-            @Override
-            public void onSuccess(AbroadPlaceResponse result) {
-                throw null;
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                t.getMessage();
-                throw null;
-            }
-        });
-    }
-
-    /**
-     * This search follows the around-region flow and differs only in its request model,
-     * AbroadPolygonRegionParams, built from the polygon option.
-     */
-    @Override
-    public void searchAbroadPolygonRegionPlace(AbroadPlacePolygonRegionOption option, SearchResultListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (option == null || TextUtils.isEmpty(option.getQuery())) {
-            listener.failed();
-            return;
-        }
-        // 构造请求参数模型
-        AbroadPolygonRegionParams params = new AbroadPolygonRegionParams();
-        params.apply(option);
-        // 单位为秒的时间戳
-        params.setTimestamp(System.currentTimeMillis() / 1000);
-        // 获取鉴权token以及设备信息
-        String token = HttpClient.getAuthToken();
-        Map<String, String> phoneInfo = HttpClient.getPhoneInfoRaw();
-        if (TextUtils.isEmpty(token)) {
-            // token为空时先进行鉴权
-            int result = PermissionCheck.permissionCheck();
-            // 鉴权失败则直接返回失败结果
-            if (result != 0) {
-                listener.failed();
-                return;
-            }
-            // 如果前面鉴权成功，则更新最新的token
-            token = HttpClient.getAuthToken();
-        }
-        // 将最新的鉴权token值设置到请求参数模型中
-        params.setToken(token);
-        // 对请求参数签名
-        try {
-            params.setSign(SignUtils.signParams(params, phoneInfo, true));
-        } catch (Exception ignore) {
-            listener.failed();
-            return;
-        }
-        // 获取请求接口实例
-        AbroadSearchApi api = getOrCreateApi(AbroadSearchApi.class, 1);
-        if (api == null) {
-            listener.failed();
-            return;
-        }
-        // 发起请求，并设置异步请求结果监听器
-        api.search(params, phoneInfo).setCallback(new AsyncResponse.Callback<AbroadPlaceResponse>() {
-            @Override
-            public void onSuccess(AbroadPlaceResponse result) {
-                throw null;
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                t.getMessage();
-                throw null;
-            }
-        });
-    }
-
-    /**
-     * Same flow again, with AbroadAdministrativeRegionParams as the request model and
-     * AbroadPlaceResponse as the result type.
-     */
-    @Override
-    public void searchAbroadAdministrativeRegionPlace(AbroadPlaceAdministrativeRegionOption option,
-                                                      SearchResultListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (option == null || TextUtils.isEmpty(option.getQuery())) {
-            listener.failed();
-            return;
-        }
-        // 构造请求参数模型
-        AbroadAdministrativeRegionParams params = new AbroadAdministrativeRegionParams();
-        params.apply(option);
-        // 单位为秒的时间戳
-        params.setTimestamp(System.currentTimeMillis() / 1000);
-        // 获取鉴权token以及设备信息
-        String token = HttpClient.getAuthToken();
-        Map<String, String> phoneInfo = HttpClient.getPhoneInfoRaw();
-        if (TextUtils.isEmpty(token)) {
-            // token为空时先进行鉴权
-            int result = PermissionCheck.permissionCheck();
-            // 鉴权失败则直接返回失败结果
-            if (result != 0) {
-                listener.failed();
-                return;
-            }
-            // 如果前面鉴权成功，则更新最新的token
-            token = HttpClient.getAuthToken();
-        }
-        // 将最新的鉴权token值设置到请求参数模型中
-        params.setToken(token);
-        // 对请求参数签名
-        try {
-            params.setSign(SignUtils.signParams(params, phoneInfo, true));
-        } catch (Exception ignore) {
-            listener.failed();
-            return;
-        }
-        // 获取请求接口实例
-        AbroadSearchApi api = getOrCreateApi(AbroadSearchApi.class, 1);
-        if (api == null) {
-            listener.failed();
-            return;
-        }
-        // 发起请求，并设置异步请求结果监听器
-        api.search(params, phoneInfo).setCallback(new AsyncResponse.Callback<AbroadPlaceResponse>() {
-            @Override
-            public void onSuccess(AbroadPlaceResponse result) {
-                throw null;
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                t.getMessage();
-                throw null;
-            }
-        });
+        return new RequestContext(timestamp, token, phoneInfo);
     }
 
     /**
@@ -421,4 +401,21 @@
     public static final class SingletonHolder {
         static final AbroadPlaceSearchClient INSTANCE = new AbroadPlaceSearchClient();
     }
+
+    /**
+     * The per-call values that prepareRequest hands to each search: the seconds timestamp, the
+     * token as read (possibly null or empty) and the device info map used for both signing and
+     * sending.
+     */
+    private static final class RequestContext {
+        final long timestamp;
+        final String token;
+        final Map<String, String> phoneInfo;
+
+        RequestContext(long timestamp, String token, Map<String, String> phoneInfo) {
+            this.timestamp = timestamp;
+            this.token = token;
+            this.phoneInfo = phoneInfo;
+        }
+    }
 }
